An app that uses the Jewel theme can choose light or dark, but it cannot bring its own accent colour, so a branded app has to give up the theme wrapper altogether. Let callers supply an accent that applies in both light and dark mode, with text on top of it staying readable for pale and deep accents alike. Existing uses must look exactly as they do now.

JewelTheme currently gives a caller a single say over colour: isDark picks DarkTheme or LightTheme, and that palette goes straight to DesktopMaterialTheme. Nothing else about the colours can be influenced. An app that wants a green or yellow accent has to call DesktopMaterialTheme itself, pass JewelTypography again and build its own palette, which means repeating the wiring this composable exists to hide.

I want the accent to be part of the theme call. Adding a parameter to the existing function is awkward: placed before content, it breaks anyone who passes both arguments by position, and placed after content, it takes away the trailing lambda form. Exposing a whole palette parameter would be more general, but it would push every colour back onto the caller when only one is wanted. A second JewelTheme whose first parameter is a required accent avoids both problems. Since accent has no default, calls such as JewelTheme { } or JewelTheme(true) { } still resolve to the present function, whose body I leave alone.

The new function starts from the same palette choice and copies it, replacing only primary, secondary, their variants and the two colours drawn on top of them. Everything else, including background, surface and error, comes from the chosen palette. I use the accent for secondary in dark mode as well, without deriving a lighter shade, so that the colour a caller asks for is the colour that appears.

Replacing the accent alone would not be enough, because whatever foreground a palette carries was chosen for its own accent and may vanish against another. So the foreground follows the accent's luminance: up to 0.3 it is white, above that it is the near-black 0xFF121314. At 0.3 the contrast of white works out as 1.05 / 0.35, which is exactly 3:1, so white is never used below that ratio. Take an accent of 0xFFFFD400. Today there is no way to pass it, and JewelTheme(isDark = true) simply yields DarkTheme. With the new function its luminance is roughly 0.68, where white would reach only about 1.4:1, so it gets the near-black foreground. A deep green such as 0xFF1B5E20 has a luminance near 0.08 and keeps white.

Luminance ignores alpha, so a translucent accent is judged by its opaque colour; I accept that, since an accent is normally solid. A test should read MaterialTheme.colors inside the content and pin down that all four accent slots equal the given colour in both modes, that onPrimary and onSecondary switch between the yellow and the green example, and that background and surface still match the palette selected by isDark. It should also confirm that the call without an accent provides the same colours as LightTheme and DarkTheme.

@@ -12,6 +12,7 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -138,3 +139,36 @@
     isDark: Boolean = false,
     content: @Composable () -> Unit
 ) = DesktopMaterialTheme(colors = if (isDark) DarkTheme else LightTheme, typography = JewelTypography, content = content)
+
+/**
+ * Above this luminance, white on an accent falls below a 3:1 contrast ratio.
+ */
+private const val PaleAccentLuminance = 0.3f
+
+private val OnPaleAccent = Color(0xFF121314)
+
+/**
+ * Takes the palette selected by isDark and puts accent in place of its primary and secondary
+ * colours, variants included; content on the accent is white or near-black, whichever suits it.
+ */
+@Composable
+fun JewelTheme(
+    accent: Color,
+    isDark: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    val palette = if (isDark) DarkTheme else LightTheme
+    val onAccent = if (accent.luminance() > PaleAccentLuminance) OnPaleAccent else Color.White
+    DesktopMaterialTheme(
+        colors = palette.copy(
+            primary = accent,
+            primaryVariant = accent,
+            secondary = accent,
+            secondaryVariant = accent,
+            onPrimary = onAccent,
+            onSecondary = onAccent
+        ),
+        typography = JewelTypography,
+        content = content
+    )
+}
